The policy page tests only cover back when the user has followed a link, so the WebView has history to step through. Nothing checks the ordinary case: the user opens the policy, reads it and presses back. That back should close the page at once and not try to step back in the WebView. A test should pin this down, even when the loaded page alone sits in the history.

The existing back check pushes two history entries onto the shadow WebView: the loaded policy URL and a followed link. It then presses back twice. The first press must call goBack once and leave the page open. The second must finish the activity. This shows back follows the WebView history while there is some. It never covers the common path where nothing was followed. In that path the first back press should finish the activity straight away and goBack should never be called. If PolicyActivity's onBackPressed ever stopped checking canGoBack, or called goBack unconditionally, no test would fail.

I want a separate test rather than more assertions in the long existing test. That test already leaves history behind, so it cannot show what happens with none. A fresh activity built from policyIntent starts from a clean shadow. That also keeps the URL coming from the served config, as in the other tests, instead of a URL written into the test.

There are two edge states, and I think both matter. Right after setup the shadow has recorded no history, because it records history only when told. So canGoBack should be false. A subtler state has the loaded page itself as the only entry. The existing comment says the followed link becoming the current entry is what lets the page go back, so one entry should still give canGoBack false. Pushing web.getLastLoadedUrl() alone and asserting canGoBack is still false checks that an activity which only recorded its own page would still close on the first back. After one onBackPressed the test asserts getGoBackInvocations is 0 and isFinishing is true.

Take a concrete run. The intent loads http://127.0.0.1:8321/policy.html, and the history is either empty or holds just that URL. The present tests say nothing about this state. Under the new test, one back press gives a goBack count of 0 and isFinishing true. Compare the existing scenario with policy.html and app1.html in history: the first press gives a count of 1 and isFinishing false. The new case differs from it only in the history depth, so the two tests together pin the branch on both sides.

Nothing outside the test class changes. The new test needs only methods the file already calls or that ShadowWebView and WebView already offer: pushEntryToHistory, getLastLoadedUrl, getGoBackInvocations, canGoBack, onBackPressed and isFinishing. No new imports are needed. The class header comment lists what the file checks, so I extend its back clause to mention closing at once when no link was followed, to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks PolicyActivity, the web page opened from the policy row of the side menu: the URL and
  * headers it loads, its chrome client's title logging and file chooser, back through the WebView
- * history, and the offline notice. policyIntent serves the config and takes the intent from a real
+ * history, back closing the page at once when no link was followed, and the offline notice.
+ * policyIntent serves the config and takes the intent from a real
  * menu tap, so the URL under test comes from the config, not from the test.
  */
 package com.apps.cartoonWallpapershd4k.ui;
@@ -90,6 +91,21 @@
     }
 
     @Test
+    public void backWithNoFollowedLinkClosesAtOnceWithoutGoingBack() throws Exception {
+        PolicyActivity activity = Robolectric.buildActivity(PolicyActivity.class, policyIntent()).setup().get();
+        ShadowWebView web = shadowOf(activity.webView);
+        // A plain load records no history in the shadow, so there is nothing to go back to.
+        assertFalse(activity.webView.canGoBack());
+        // Even with the loaded policy as the only entry, there is no earlier page.
+        web.pushEntryToHistory(web.getLastLoadedUrl());
+        assertFalse(activity.webView.canGoBack());
+        activity.onBackPressed();
+        // Back closes the page straight away and never asks the WebView to go back.
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void offlineShowsTheNoInternetNoticeAndLoadsNothing() throws Exception {
         // The intent is taken while the network is up, because it comes through the dashboard;
         // only then is the network cut.
